With motion turned on, the wallpaper preview follows the tilt correctly only in the device's natural orientation. On a rotated screen the picture slides along the wrong axis or the wrong way. It should follow the tilt as the user sees the screen, in every rotation.

The tilt listener takes event.values[0] as the horizontal pull and event.values[1] as the vertical one, and hands both, scaled to 16dp, to applyTranslation. Accelerometer axes belong to the device and do not turn with the screen, so the mapping holds only at ROTATION_0. In the two sideways rotations the axes are swapped, and upside down both signs are wrong.

An upright device shows it. In portrait the sensor reads about 0 and GRAVITY_EARTH, which gives an offset of 0 across and dp(16) down. Turned to ROTATION_90 and still held upright, it reads about GRAVITY_EARTH and 0, so today the picture is pushed dp(16) to the left and not at all down. With the axes turned, x becomes the negated second value, 0, and y becomes the first, GRAVITY_EARTH, which gives 0 and dp(16) again. At ROTATION_270 the first value is about minus GRAVITY_EARTH. Today that pushes the picture right; negated into y it also lands on 0 and dp(16).

I turn the axes inside onSensorChanged, before the existing scaling, so the signs and the 16dp factor there keep their meaning and ROTATION_0 gives the same numbers as now. The rotation is read on each event and not once when motion is enabled, because the activity may well handle a rotation without being recreated, and a stored value would then be stale. SensorManager.remapCoordinateSystem is no shortcut: it works on rotation matrices, and here there are only two raw components to swap or negate. The window manager comes from getSystemService, just as the sensor manager does.

A test should feed the listener one reading per rotation and compare the resulting translation: the upright readings for all four rotations should match, and a sideways tilt should keep its direction on screen. Whether the preview can actually be shown upside down probably depends on the activity's orientation settings, but covering that case costs little and leaves no rotation wrong.

@@ -10,7 +10,9 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -208,11 +210,29 @@
                 previewView.setScaleY((float) a.getAnimatedValue());
             });
             scaleAnimator.start();
+            WindowManager windows = (WindowManager) getParentActivity().getSystemService(Context.WINDOW_SERVICE);
             tiltListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-                    // Gravity along x and y, up to 9.8 m/s², moves the picture up to 16dp.
-                    listener.applyTranslation((int) (-event.values[0] / SensorManager.GRAVITY_EARTH * DisplayUtils.dp(16)), (int) (event.values[1] / SensorManager.GRAVITY_EARTH * DisplayUtils.dp(16)));
+                    // The sensor's axes stay with the device: turn them to the screen as it is rotated now.
+                    float x = event.values[0];
+                    float y = event.values[1];
+                    switch (windows.getDefaultDisplay().getRotation()) {
+                        case Surface.ROTATION_90:
+                            x = -event.values[1];
+                            y = event.values[0];
+                            break;
+                        case Surface.ROTATION_180:
+                            x = -event.values[0];
+                            y = -event.values[1];
+                            break;
+                        case Surface.ROTATION_270:
+                            x = event.values[1];
+                            y = -event.values[0];
+                            break;
+                    }
+                    // Gravity along the screen's x and y, up to 9.8 m/s², moves the picture up to 16dp.
+                    listener.applyTranslation((int) (-x / SensorManager.GRAVITY_EARTH * DisplayUtils.dp(16)), (int) (y / SensorManager.GRAVITY_EARTH * DisplayUtils.dp(16)));
                 }
 
                 @Override
